Only one query in the region query tests passes its values as $1, $2 bind parameters, and it does so through its own cast and call. The key filters, entry lookups, method paths and type-mismatch case all write their values into the text, so nothing shows that these shapes answer correctly when values are bound, with or without an index. Please let the tests supply bind values as easily as plain query text, and cover those shapes with bound values, including one text used with several values. Every existing check should stay.

The helper that most tests go through, run, takes only query text and calls execute with no arguments. The set helper wraps it and has the same limit. A test that wants $1 or $2 has to leave the helpers, build the query from qs itself, pack an Object array and cast the result to SelectResults. One statement does exactly that, in the Criteria test, and the awkwardness probably explains why it is the only one.

The gap that matters is coverage, not tidiness. The key filter test builds a query whose book names, job id and upper bound are all literals in the text, and changes the bound by replacing 100L with 60L in the string. That is a fair picture of how the text is built today, as its comment about BaseCommand.getAggOQL says. It still leaves open whether the same filter gives the same keys when the values arrive separately, particularly once an index sits on the first key element.

I want run and set to accept trailing bind values. A varargs parameter suits this, because every present call with text alone still compiles and passes an empty array. For a query that contains no parameters, executing with an empty array should mean the same as executing without one, so the existing assertions keep their meaning. The alternative is a second helper just for bound queries, but then there are two ways to run a query, and set needs a twin as well.

The keys helper stays as it is. It goes through Region.query with the full SELECT text, and its purpose is to exercise that route. Giving it bind values would mean sending it through the query service, which would quietly drop the Region.query coverage. So the bound key filters go through set, and the existing keys assertions stay beside them. The class comment groups run, set and keys as things that turn query text into results, so it needs to say which of them take values.

For the key filter I bind all four literals: two book names in the SET, the job id in the second SET and the upper bound. With B1, B3, 7L and 100L the expected set is the one the literal query already has, the B1 key ending in 100 and the B3 key ending in 50. Under the present helpers that call does not compile, since set takes a single string. With values accepted, it becomes a direct comparison between the literal and bound forms of one filter.

The index part is where bound values earn their place. Before the index is removed, the literal query with 60L expects the B3 keys ending in 60 and 50. I run the bound text there with 60L and expect the same pair, then run it again with B2, B3 and 200L, where the B2 key ending in 200 joins them. An index lookup that held on to earlier values would fail the second call. After the index is removed, the same wider set must come back, so both access paths are pinned to one answer.

The Criteria case moves to the helper with its inputs untouched: 5L and RDSCDSContract still have to give MatD, with a Long compared to the int operator. I keep the text in a variable so that it can be asked again. With 0L and RDSResult it should give TrdI, and with 6L and RDSCDSContract it should give nothing, because no operator reaches that bound. The present statement checks one pair of values only, so a result that ignored its values could still pass if it happened to be MatD.

Parameter numbering deserves its own assertion. In the present text $1 comes before $2, so an implementation that consumed values in order of appearance would look right. Writing the entity condition with $2 first and the operator condition with $1 second, while still passing 5L and then the entity name, separates the two readings. By number the answer is MatD again; by position a string would be compared with the operator and the query could not answer properly.

The remaining shapes go into one new test, since they only read fixture data. Looking up an entry by a bound key should give the filled map for JOB1, the empty map for JOB2 and no rows for an absent key. I use the job maps because they differ, so a wrong row shows up. Comparing a map size with a bound 2 should give the last key 200, and with 1 it should give no rows. I use equality there so that the empty map never reaches the projection, where asking for its last key would fail.

The same test binds the first element of the parent key. B1 should return the child list holding c1 and B2 the one holding c2, and passing both through a two-value SET should return both lists. That last comparison uses a set, because nothing in the query fixes the order. It also binds the operator in the DISTINCT query, where 0 should still collapse to the single TrdI and 5 should give MatD.

Errors need one counterpart. Comparing fieldName with the literal 1 is expected to raise TypeMismatchException, and binding 1 to $1 should raise the same type. A literal could be judged while the text is compiled, whereas a bound value is only known at execution, so the bound case is not redundant. I leave the neighbouring name and syntax failures alone, because neither depends on a value.

Two limits are worth stating. A lone null passed to the helper would be taken as the array itself, and no case here needs one. I also do not test a missing value, since nothing in these tests settles which exception that should be. The new read-only assertions have to avoid the aggregation keys that the index test puts and destroys, so the bound key filters live inside that test and do not depend on the order in which the test methods run.

@@ -3,8 +3,8 @@
  * OQL against it through the query service. The static fields are shared by every test: fill
  * creates them once before the class, and close shuts the cache and then the distributed system
  * after it. keyFiltersWithAndWithoutIndex adds and destroys Agg keys, and continuousQuery adds a
- * CQ_DETAILS subregion. run, set and keys turn query text into results, while list, tree and
- * criteria build the stored values.
+ * CQ_DETAILS subregion. run and set turn query text and any bind values into results, keys takes
+ * complete text only, and list, tree and criteria build the stored values.
  */
 package pb.cache;
 
@@ -141,7 +141,10 @@
 	public void keyFiltersWithAndWithoutIndex() throws Exception {
 		// as BaseCommand.getAggOQL builds them
 		String q = "Select * from /PB/Agg.keySet  k WHERE k.get(0) in SET('B1','B3') AND k.get(2) in SET(7L) AND k.get(3) <= 100L";
+		// The same filter with every literal bound; it must give the same keys as q throughout.
+		String bound = "Select * from /PB/Agg.keySet k WHERE k.get(0) in SET($1, $2) AND k.get(2) in SET($3) AND k.get(3) <= $4";
 		HashSet<Object> expected = new HashSet<Object>(list(list("B1", "USD", 7L, 100L), list("B3", "USD", 7L, 50L)));
+		assertEquals(expected, set(bound, "B1", "B3", 7L, 100L));
 		assertEquals(expected, keys(q));
 		// A functional index on the key's first element; the same query must give the same rows
 		// with and without it.
@@ -155,10 +158,16 @@
 		agg.destroy(list("B1", "USD", 7L, 100L));
 		expected = new HashSet<Object>(list(list("B3", "USD", 7L, 60L), list("B3", "USD", 7L, 50L)));
 		assertEquals(expected, keys(q.replace("100L", "60L")));
+		assertEquals(expected, set(bound, "B1", "B3", 7L, 60L));
+		// Other values for the same text while the index exists: B2 comes in with the bound of 200.
+		HashSet<Object> wider = new HashSet<Object>(expected);
+		wider.add(list("B2", "EUR", 7L, 200L));
+		assertEquals(wider, set(bound, "B2", "B3", 7L, 200L));
 		qs.removeIndex(qs.getIndex(agg, "bookIdx"));
 		// Once the index is removed the region has none, and the query must still return the same
 		// rows without it.
 		assertTrue(qs.getIndexes(agg).isEmpty());
+		assertEquals(wider, set(bound, "B2", "B3", 7L, 200L));
 		assertEquals(expected, keys(q.replace("100L", "60L")));
 	}
 
@@ -182,9 +191,38 @@
 		assertEquals(1, run("SELECT * FROM /PB/Criteria WHERE entityName='RDSCDSContract' AND NOT (fieldName <> 'TrdI' OR operator > 0.5)").size());
 		// Bind parameters are numbered from $1; the Long 5 is compared with the int operator, so
 		// only criterion 2, with operator 5, passes.
-		Object r = qs.newQuery("SELECT c.fieldName FROM /PB/Criteria c WHERE c.operator >= $1 AND c.entityName IN SET($2)")
-				.execute(new Object[] { 5L, "RDSCDSContract" });
-		assertEquals(list("MatD"), ((SelectResults<?>) r).asList());
+		String q = "SELECT c.fieldName FROM /PB/Criteria c WHERE c.operator >= $1 AND c.entityName IN SET($2)";
+		assertEquals(list("MatD"), run(q, 5L, "RDSCDSContract").asList());
+		// The same text answers for other values: criterion 3 is the only one of its entity, and no
+		// operator reaches 6.
+		assertEquals(list("TrdI"), run(q, 0L, "RDSResult").asList());
+		assertTrue(run(q, 6L, "RDSCDSContract").isEmpty());
+		// A value is taken by its number, not by where the number stands in the text.
+		q = "SELECT c.fieldName FROM /PB/Criteria c WHERE c.entityName IN SET($2) AND c.operator >= $1";
+		assertEquals(list("MatD"), run(q, 5L, "RDSCDSContract").asList());
+	}
+
+	/** Entry, method and DISTINCT shapes of the other tests, with their literals bound. */
+	@Test
+	public void boundValuesInOtherShapes() throws Exception {
+		// JOB1 and JOB2 hold different maps, so each key must select its own row; a key the region
+		// lacks selects none.
+		String byKey = "select entry.value from /PB/Agg/JOB_DETAILS.entries entry where entry.key = $1";
+		assertEquals(list(tree(100L, 200L)), run(byKey, "JOB1").asList());
+		assertEquals(list(tree()), run(byKey, "JOB2").asList());
+		assertTrue(run(byKey, "JOB9").isEmpty());
+		// Equality keeps lastKey off the empty JOB2, as != 0 does in methodPaths.
+		String bySize = "Select k.lastKey from /PB/Agg/JOB_DETAILS k where k.size = $1";
+		assertEquals(list(200L), run(bySize, 2).asList());
+		assertTrue(run(bySize, 1).isEmpty());
+		String byParent = "Select getChildKey from /PB/Agg/RERUN_DETAILS k WHERE k.getParentKey().get(0) in SET($1)";
+		assertEquals(list(list("c1")), run(byParent, "B1").asList());
+		assertEquals(list(list("c2")), run(byParent, "B2").asList());
+		// Nothing orders the two rows, so they are compared as a set.
+		assertEquals(new HashSet<Object>(list(list("c1"), list("c2"))), set(byParent.replace("$1", "$1, $2"), "B1", "B2"));
+		String distinct = "SELECT DISTINCT fieldName FROM /PB/Criteria WHERE operator = $1";
+		assertEquals(list("TrdI"), run(distinct, 0).asList());
+		assertEquals(list("MatD"), run(distinct, 5).asList());
 	}
 
 	@Test
@@ -204,6 +242,12 @@
 		try {
 			// Comparing the String fieldName with a number is a type mismatch.
 			run("SELECT * FROM /PB/Criteria WHERE fieldName < 1");
+			fail();
+		} catch (TypeMismatchException e) {
+		}
+		try {
+			// Binding the number instead of writing it is the same mismatch.
+			run("SELECT * FROM /PB/Criteria WHERE fieldName < $1", 1);
 			fail();
 		} catch (TypeMismatchException e) {
 		}
@@ -259,12 +303,14 @@
 		cq.close();
 	}
 
-	static SelectResults<?> run(String q) throws Exception {
-		return (SelectResults<?>) qs.newQuery(q).execute();
-	}
-
-	static HashSet<Object> set(String q) throws Exception {
-		return new HashSet<Object>(run(q));
+	/** The first of values is bound to $1, the next to $2; text without parameters takes none. */
+	static SelectResults<?> run(String q, Object... values) throws Exception {
+		return (SelectResults<?>) qs.newQuery(q).execute(values);
+	}
+
+	/** The rows of run without their order. */
+	static HashSet<Object> set(String q, Object... values) throws Exception {
+		return new HashSet<Object>(run(q, values));
 	}
 
 	/** As DrillThruCommand runs them: through Region.query. */
